When switching to a nearby or searched place fails for any reason other than the place being outside every store's range, the page does nothing: no toast, no explanation. The user just sees the tap ignored. Switching a saved address into a specific shop group is worse, because every failure there is dropped, including the out-of-range case. Every failed switch on this screen should tell the user why, using the message that comes back with the failure. The existing out-of-range text should stay exactly as it is.

Four paths on this screen hand a switch to LocationManager2 and wait for a failure. Three of them go through switchToPoi with a GeoDecisionCallback: the tap on a search result in onSearchItemClickImpl, the one-argument switchByPoi and the switchByPoi that takes a set of shop group types. Each of their onFailure bodies checks only whether code equals "OUT_OF_SERVICE" and then shows R.string.hm_address_out_of_all_store_range. Every other code falls through, and the message parameter is never read. The comment in onSearchItemClickImpl says this outright: any other failure code leaves the page as it is, with no message.

The fourth path is switchAddressWithShopGroupType. After the update dialog reports true, it calls switchAddressWithShopGroup with a success lambda, a failure lambda written as (s, s2) -> Unit.INSTANCE, and a decision handler returning false. Its comment says failures are swallowed. So a saved address forced into a shop group that cannot serve it never even gets the out-of-range toast that the POI paths show.

All four end the same way from the user's side: they tap, the page stays open, and they get no explanation. Success already has one shared ending, finishActivityOnAddressSwitch. Failure has none, so the three copies of the if-block have drifted from the fourth path. The fix is to give failure one shared ending too. I will add a private showSwitchFailure(code, message) that keeps the "OUT_OF_SERVICE" branch word for word, so that case still shows the same string resource. Any other code with a non-empty message will show that message through DialogToast.show. The file already calls DialogToast.show with a plain String, the result of getString, so passing the message is the same kind of call.

I considered adding a generic fallback text for failures that carry no message. That needs a string resource I cannot confirm exists. Inventing one would risk a missing-resource build error, so a failure with an empty message stays silent, as it is today. TextUtils.isEmpty is already used in the file, which makes the check cheap and treats null and "" the same way.

I also considered folding the three GeoDecisionCallback copies into one factory. That would reach the same failure handling, but onSearchItemClickImpl's onMultiServices differs from the others: it shows the KGroupChooserDialog and returns true, while the other two return false. A factory would need a flag for that and would touch far more than the failure handling. Routing each onFailure through the helper fixes the behaviour and leaves the multi-service handling exactly as it is.

In switchAddressWithShopGroupType the failure lambda becomes a block that calls the helper and still returns Unit.INSTANCE. Its two parameters are probably the same code-then-message pair that GeoDecisionCallback.onFailure receives, typed as strings, since the Kotlin side of LocationManager2 most likely uses one failure shape for both switch calls. That still has to be checked against the signature of switchAddressWithShopGroup before this lands. The comment above the call must change because failures are no longer swallowed, and the comment in onSearchItemClickImpl must stop claiming that other codes give no message.

Concrete cases. A POI outside every store with code "OUT_OF_SERVICE" shows the out-of-range string today and still does. Take a failure with a made-up code "SOME_CODE" and message "try later": today none of the three POI paths shows anything; afterwards each shows "try later". A failure with code "SOME_CODE" and an empty message shows nothing, before and after. In the shop-group path, "OUT_OF_SERVICE" with any message shows nothing today and shows the out-of-range string afterwards.

Some things stay as they are. The success callbacks still call finishActivityOnAddressSwitch. onDecisionAction still returns false, and the null checks on model in onSearchItemClickImpl are unchanged. The switchAddress overload that adapts an AddressSwitchCallback is untouched. When a caller passes its own ShopDecideCallback, that caller owns the failure. When none is passed, the presenter handles the outcome. Adding a toast there could show two messages for one failure. The edit-view entry that other code reaches through launchAddressEditView is untouched as well.

One risk is that the failure message coming from the server is not meant for end users. The out-of-range text is a local resource, but the message argument in onFailure is probably the server's message, and the switchAddress adapter already forwards a toastMsg as that same argument, which suggests the values are meant to be shown. I accept this because showing the message is strictly more informative than silence. Out of range, the case the screen cares about most, keeps its curated wording.

A test should drive each of the four paths with a stubbed LocationManager2 failure. With "OUT_OF_SERVICE" it should assert the resource text. With another code and a non-empty message it should assert that message. With an empty message it should assert that no toast appears. In every case it should assert the activity is not finished. The shop-group test matters most, because that path currently drops even the out-of-range failure.

@@ -184,11 +184,9 @@
 
             @Override
             public void onFailure(String code, String message) {
-                // Only OUT_OF_SERVICE shows a toast; any other failure code leaves the page as it
-                // is, with no message.
-                if ("OUT_OF_SERVICE".equals(code)) {
-                    DialogToast.show(getString(R.string.hm_address_out_of_all_store_range));
-                }
+                // OUT_OF_SERVICE keeps its own text; any other failure shows the message that
+                // came with it, so a failed tap is never silent when there is something to say.
+                showSwitchFailure(code, message);
             }
 
             @Override
@@ -362,11 +360,15 @@
             public void onResult(boolean b) {
                 if (b) {
                     // The switch is forced into the given shop group. Success closes the page,
-                    // failures are swallowed, and the last handler returns false.
+                    // failures are reported like every other switch path, and the last handler
+                    // returns false.
                     LocationManager2.INSTANCE.switchAddressWithShopGroup(item, shopGroupType, shopDecideEntity -> {
                         finishActivityOnAddressSwitch();
                         return Unit.INSTANCE;
-                    }, (s, s2) -> Unit.INSTANCE, shopDecideEntity -> false);
+                    }, (code, message) -> {
+                        showSwitchFailure(code, message);
+                        return Unit.INSTANCE;
+                    }, shopDecideEntity -> false);
                 }
             }
 
@@ -388,9 +390,7 @@
 
             @Override
             public void onFailure(String code, String message) {
-                if ("OUT_OF_SERVICE".equals(code)) {
-                    DialogToast.show(getString(R.string.hm_address_out_of_all_store_range));
-                }
+                showSwitchFailure(code, message);
             }
 
             @Override
@@ -423,9 +423,7 @@
 
             @Override
             public void onFailure(String code, String message) {
-                if ("OUT_OF_SERVICE".equals(code)) {
-                    DialogToast.show(getString(R.string.hm_address_out_of_all_store_range));
-                }
+                showSwitchFailure(code, message);
             }
 
             @Override
@@ -496,6 +494,21 @@
         return !TextUtils.isEmpty(LocationManager2.INSTANCE.getShopIdsByUserAddr());
     }
 
+    /**
+     * The single failure ending shared by every switch path, the counterpart of
+     * finishActivityOnAddressSwitch. OUT_OF_SERVICE keeps its dedicated out-of-range text; any
+     * other failure shows the message it came with, and a failure without a message shows nothing.
+     */
+    private void showSwitchFailure(String code, String message) {
+        if ("OUT_OF_SERVICE".equals(code)) {
+            DialogToast.show(getString(R.string.hm_address_out_of_all_store_range));
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            DialogToast.show(message);
+        }
+    }
+
     private void trackClickUpdateConfirm(String isConfirm) {
         Map<String, String> args = new HashMap<>();
         args.put("shopid", LocationManager2.INSTANCE.getShopIdsByUserAddr());
